The repair part editor can be given a different part while something started for the previous one is still open. The unfinished action then lands on the wrong part: a chosen fault cause, repair method, part type or photo goes to whichever part is bound by then, and a confirmed photo deletion leaves the photo grid out of step with its list. A photo delivered immediately, while it is still being requested, is lost. Every result should reach the part and photo list it was requested for, and the display should change only if it still shows that part.

Everything this view asks the user for is answered later: the two bottom-sheet choosers, the part-type pick, the photo pick and the photo deletion. Today each answer is resolved against whatever state the view has when the answer comes in, not the state it had when the question was asked. As long as one view keeps one part for life, the two are the same. But setRepairPart is public and simply overwrites repairOrderPart, so nothing in the view holds them together.

The choosers show it most plainly. The selection callback writes through EditableBikePartView.this.repairOrderPart, which is read when the user taps an entry. Suppose part A has brokenType 0, the fault dialog opens for it, part B is bound, and the user picks index 2. The present lines store 3 and the label on B, and A keeps 0. With the new lines the part is taken into a local before the dialog opens, so A gets 3 with its label and B is untouched. The repair chooser has the same flaw with fixType and fixDesc.

Photos have a variation of it. chooseImageObserver remembers only which grid asked, and onPicture then works out the list by asking the bound part for its before or after pictures. If the before grid asks on behalf of A and "p.jpg" arrives once B is bound, "p.jpg" is added to B's before list and drawn in the grid. Both steps are wrong for the user who was photographing A. What has to be remembered is the pair of grid and list, not the grid alone.

Deletion goes wrong in the other direction. The adapter keeps the list it was built with, so doDeletePhoto removes from the right list, yet it then tells the shared grid to drop the same index. Take A with before pictures a1 and a2, and B with b1, b2 and b3. A deletion of position 1 that finishes after B is bound leaves A with a1, which is correct, but the grid is also told to drop index 1, which is b2, while B's list still holds all three. From then on the grid's positions and B's list disagree, and a later deletion can remove a different picture than the one tapped.

There is also an ordering problem in startGotoPhoto. It calls onChoosePicture first and records the grid afterwards. If the host answers inside that call, onPicture finds nothing recorded and returns, so the picture is dropped, and the grid recorded afterwards stays behind as though a request were still open. Recording first fixes both, because onPicture then finds the requester and clears it. An asynchronous host sees no difference.

The part-type pick needs the same care. onPartType sets the entry on repairOrderPart, whichever part that is. I want the handler wrapper to note the bound part just before it forwards onChoosePartType, and onPartType to use that note and clear it. If no request was noted, I fall back to the bound part, so a host that calls onPartType on its own gets what it gets today. One limit remains: if a pick is abandoned without any callback, the note stays until the next request or result. A new tap overwrites it, so only an unrequested delivery after a rebind could be misdirected.

One simple alternative is to cancel everything pending in setRepairPart: clear the requester, drop the results and perhaps dismiss the dialogs. I don't like it, because a photo just taken would vanish without a word, and a choice made for A is still a valid choice for A. Another is to refuse a second binding, but that would break a call that is allowed now. Letting each action finish on its own part loses nothing and needs no new rule for the host.

For photos the adapter is already the natural holder of the pair, since it has the list, the grid and a reference to the view. So the pending request becomes the adapter itself, and adding a picture becomes something the adapter does, next to doDeletePhoto. Both paths then work on the same list, and onPicture no longer needs its identity comparison to guess between the before and after lists. The public adapter constructor keeps its signature.

The remaining question is when the grid may be touched. Comparing adapters would be too strict: binding the same part again creates new adapters over the same lists, and a pending photo would then reach the list but never appear in the grid. Comparing list identity is better. setRepairPart records the two lists it has just handed out, and the adapter updates its grid only while that grid's recorded list is the one the adapter holds. Rebinding A to A keeps working, and so does going from A to B and back to A, as long as the part still returns the same lists.

When the grid shows another part, the list still changes and the grid does not. Once A is bound again, its pictures are presumably drawn from the part through the layout binding, so the late photo should appear then. That depends on how the layout feeds the grid, and it is worth checking on a device.

One difference is worth knowing. Today onPicture asks the part for its list at delivery, and from now on it uses the list given to the grid at binding. If some code replaced a part's picture list without binding it again, the new photo would go to the bound list. The grid already deletes from that list, so I see this as the more consistent choice, and such a replacement is probably not something the host does.

The two choosers are near copies of each other, and both need the captured part. Instead of correcting the same thing twice, I let one method do the shared work: read the texts, turn the 1-based code into a preselected index, show the dialog and report a 1-based code back. A stored 0 still gives -1, and a stored 3 still preselects index 2. Each chooser keeps only its title, its texts, and the pair of fields it writes on its own part. A tap on an entry that is already selected still counts as choosing it.

As for callers, the container creates a new view and then calls setRepairPart on it, so in daily use a view probably keeps its part, and the rebinding cases are latent rather than constant. Its calls to onPartType and onPicture keep their signatures, and a null picture still ends the pending request without adding anything. Nothing about the stored codes or the picture lists changes in form.

A test should bind A, start each action, bind B, then deliver the result and check that A has it and B does not. For deletion it should check that A's list shrinks while the grid is not told to drop anything. It should also bind A twice with a photo pending and expect both list and grid to receive it, let the delegate answer inside onChoosePicture and expect the picture to be kept, and call onPartType with no request and expect the bound part to take it.

@@ -5,8 +5,9 @@
  * OnPartActionHandlerWrapper that the layout calls. Fault and repair choices are resolved here
  * through bottom-sheet dialogs that write a 1-based code and its text into the part. Part-type and
  * photo picks are forwarded outward, and their results come back through onPartType or onPicture.
- * For photos, the grid that asked is held in chooseImageObserver so the picture lands in the right
- * list.
+ * Every result goes to the part it was requested for, even if setRepairPart has bound another part
+ * in the meantime. For photos, the adapter of the grid that asked is held in pictureRequester; it
+ * adds the picture to its own list and touches the grid only while the grid still shows that list.
  */
 package com.cytavel.android.bos.quatazo.ui.taskorder.repairorder.handle.widget;
 
@@ -17,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.cytavel.android.bos.quatazo.lib.rtui.widget.dialog.commondia.CommDialogUtils;
@@ -43,16 +46,28 @@
     private BusinessQuatazoRepairOrderEditablePartBinding binding;
 
     /**
-     * Null until setRepairPart runs; the dialogs, onPartType and onPicture all dereference it, so
-     * setRepairPart must come first.
+     * Null until setRepairPart runs; the dialogs and onPartType dereference it, so setRepairPart
+     * must come first.
      */
     private QuataZoRepairOrderPart repairOrderPart;
 
     /**
-     * The photo grid whose add slot was tapped last; startGotoPhoto sets it and onPicture clears
-     * it, so each pick result is used at most once.
-     */
-    private ImgAdderView chooseImageObserver;
+     * The picture lists the before and after grids show at the moment; setRepairPart replaces both.
+     */
+    private List<String> shownBeforePics;
+
+    private List<String> shownAfterPics;
+
+    /**
+     * The part that was bound when a part type was last asked for; onPartType clears it.
+     */
+    private QuataZoRepairOrderPart partTypeRequester;
+
+    /**
+     * The adapter of the photo grid whose add slot was tapped last; startGotoPhoto sets it and
+     * onPicture clears it, so each pick result is used at most once.
+     */
+    private ImgAdderViewDelegateAdapter pictureRequester;
 
     /**
      * Null until setActionDelegate runs; startGotoPhoto calls through it, so a photo tap before
@@ -95,6 +110,10 @@
         binding.setActionHandler((OnPartActionHandlerWrapper) onPartActionHandler);
     }
 
+    /**
+     * May be called again with another part. Choices, photo picks and photo deletions already
+     * started for the previous part still finish on that part.
+     */
     public void setRepairPart(QuataZoRepairOrderPart repairOrderPart) {
         this.repairOrderPart = repairOrderPart;
 
@@ -116,6 +135,10 @@
             repairOrderPart.setAfterPics(afterPics);
         }
 
+        // Remembered so that a late result can tell whether its grid still shows its own list.
+        shownBeforePics = beforePics;
+        shownAfterPics = afterPics;
+
         ImgAdderView imageBefore = binding.imageBefore;
         // Each grid gets its own adapter over its own list, so deleting in one grid never touches
         // the other list.
@@ -125,24 +148,25 @@
         imageAfter.setImgAdderViewDelegate(new ImgAdderViewDelegateAdapter(this, afterPics, imageAfter));
     }
 
-    private void showBrokenTypeChooser() {
+    /**
+     * Shows a bottom sheet with the given texts and reports the pick as a 1-based code. It knows
+     * nothing of the part, so each caller decides which part receives the pick.
+     */
+    private void showCodeChooser(@StringRes int titleRes, @ArrayRes int textsRes, int code,
+            final OnCodeChosenListener listener) {
         Context context = getContext();
 
-        final String[] texts = context.getResources().getStringArray(R.array.business_quatazo_repair_order_fault_text);
-
-        // brokenType is stored 1-based with 0 meaning nothing chosen, while the dialog uses
-        // 0-based indexes and -1 for no preselection. For example, brokenType 3 preselects index
-        // 2, and picking index 0 stores 1.
-        int defIndex = this.repairOrderPart.getBrokenType() == 0 ? -1 : this.repairOrderPart.getBrokenType() - 1;
-        SelectableTextBottomSheetDialog.show(getContext(),
-                context.getString(R.string.business_quatazo_repair_order_process_fault_cause_title), texts, defIndex,
+        final String[] texts = context.getResources().getStringArray(textsRes);
+
+        // Codes are stored 1-based with 0 meaning nothing chosen, while the dialog uses 0-based
+        // indexes and -1 for no preselection. For example, code 3 preselects index 2, and picking
+        // index 0 reports 1.
+        int defIndex = code == 0 ? -1 : code - 1;
+        SelectableTextBottomSheetDialog.show(context, context.getString(titleRes), texts, defIndex,
                 new SelectableTextBottomSheetDialog.OnTextSelectedListener() {
                     @Override
                     public void onTextSelected(SelectableTextBottomSheetDialog dialog, int index, String text) {
-                        // The code and the label text are stored together, so the fault
-                        // description always matches the chosen entry.
-                        EditableBikePartView.this.repairOrderPart.setBrokenType(index + 1);
-                        EditableBikePartView.this.repairOrderPart.setFaultDesc(text);
+                        listener.onCodeChosen(index + 1, text);
                         dialog.dismiss();
                     }
 
@@ -155,65 +179,72 @@
                 });
     }
 
-    private void showRepairTypeChooser() {
-        Context context = getContext();
-
-        final String[] texts = context.getResources().getStringArray(R.array.business_quatazo_repair_order_repair_text);
-
-        // Same mapping as the fault chooser: fixType 0 means no preselection, and otherwise the
-        // preselected index is fixType - 1.
-        int defIndex = this.repairOrderPart.getFixType() == 0 ? -1 : this.repairOrderPart.getFixType() - 1;
-
-        SelectableTextBottomSheetDialog.show(getContext(),
-                context.getString(R.string.business_quatazo_repair_order_process_t_cause_title), texts, defIndex,
-                new SelectableTextBottomSheetDialog.OnTextSelectedListener() {
+    private void showBrokenTypeChooser() {
+        // Taken before the dialog opens, so the pick reaches this part even if another one is
+        // bound while the dialog is showing.
+        final QuataZoRepairOrderPart part = this.repairOrderPart;
+        showCodeChooser(R.string.business_quatazo_repair_order_process_fault_cause_title,
+                R.array.business_quatazo_repair_order_fault_text, part.getBrokenType(),
+                new OnCodeChosenListener() {
                     @Override
-                    public void onTextSelected(SelectableTextBottomSheetDialog dialog, int index, String text) {
-                        // Stores the 1-based repair code along with its label, mirroring the fault
-                        // chooser.
-                        EditableBikePartView.this.repairOrderPart.setFixType(index + 1);
-                        EditableBikePartView.this.repairOrderPart.setFixDesc(text);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onTextUnselected(SelectableTextBottomSheetDialog dialog, int index, String text) {
-                        onTextSelected(dialog, index, text);
+                    public void onCodeChosen(int code, String text) {
+                        // The code and the label text are stored together, so the fault
+                        // description always matches the chosen entry.
+                        part.setBrokenType(code);
+                        part.setFaultDesc(text);
                     }
                 });
     }
 
+    private void showRepairTypeChooser() {
+        // Taken before the dialog opens, as in the fault chooser.
+        final QuataZoRepairOrderPart part = this.repairOrderPart;
+        showCodeChooser(R.string.business_quatazo_repair_order_process_t_cause_title,
+                R.array.business_quatazo_repair_order_repair_text, part.getFixType(),
+                new OnCodeChosenListener() {
+                    @Override
+                    public void onCodeChosen(int code, String text) {
+                        part.setFixType(code);
+                        part.setFixDesc(text);
+                    }
+                });
+    }
+
     @Override
     public void onPartType(HandleRepairOrderPart part) {
-        // Replaces the part's part-type entry with the choice the host delivers.
-        repairOrderPart.setOrderPart(part);
+        // The choice replaces the part-type entry of the part it was requested for. A choice that
+        // arrives without a request goes to the bound part.
+        QuataZoRepairOrderPart requester = partTypeRequester;
+        partTypeRequester = null;
+        if (null == requester) {
+            requester = repairOrderPart;
+        }
+        requester.setOrderPart(part);
     }
 
     @Override
     public void onPicture(@Nullable String pictureUrl) {
 
         // 单独取出引用，避免其他时机调用置空问题
-        ImgAdderView imageAdderView = chooseImageObserver;
+        ImgAdderViewDelegateAdapter requester = pictureRequester;
         // Clearing this before the checks means a null picture, such as a cancelled pick, also
         // ends the pending request, so a later result cannot land in a grid that did not ask.
-        chooseImageObserver = null;
-
-        if (null == imageAdderView || null == pictureUrl) {
+        pictureRequester = null;
+
+        if (null == requester || null == pictureUrl) {
             return;
         }
 
-        List<String> pictures;
-        // Identity comparison: any grid other than imageBefore is treated as the after grid.
-        if (imageAdderView == binding.imageBefore) {
-            pictures = repairOrderPart.getBeforePics();
-        } else {
-            pictures = repairOrderPart.getAfterPics();
-        }
-        // The list is non-null here because setRepairPart filled in any missing list, and this is
-        // the same list the grid's adapter deletes from.
-        pictures.add(pictureUrl);
-
-        imageAdderView.showImage(pictureUrl, pictureUrl);
+        requester.addPhoto(pictureUrl);
+    }
+
+    /**
+     * Whether the grid currently shows exactly this list. Lists are compared by identity, so
+     * binding the same part again still counts as showing it.
+     */
+    private boolean isShowing(ImgAdderView imgAdderView, List<String> pictures) {
+        // Any grid other than imageBefore is treated as the after grid.
+        return pictures == (imgAdderView == binding.imageBefore ? shownBeforePics : shownAfterPics);
     }
 
     /**
@@ -238,9 +269,16 @@
     }
 
     /**
-     * Part-type, picture and delete actions go to the outer delegate, which is held strongly. The
-     * two dialog actions call back into the view through a weak reference and are ignored once the
-     * view has been collected.
+     * Receives the 1-based code and the label of the entry picked in a chooser dialog.
+     */
+    private interface OnCodeChosenListener {
+        void onCodeChosen(int code, String text);
+    }
+
+    /**
+     * Part-type, picture and delete actions go to the outer delegate, which is held strongly; a
+     * part-type request first notes the bound part in the view. The two dialog actions call back
+     * into the view through a weak reference and are ignored once the view has been collected.
      */
     public static class OnPartActionHandlerWrapper implements OnPartActionHandler {
 
@@ -257,6 +295,11 @@
         @Override
         public void onChoosePartType() {
             if (null != onPartActionDelegate) {
+                // Noted before forwarding, so even an immediate answer finds the right part.
+                EditableBikePartView editableBikePartView = editableBikePartViewRef.get();
+                if (null != editableBikePartView) {
+                    editableBikePartView.partTypeRequester = editableBikePartView.repairOrderPart;
+                }
                 onPartActionDelegate.onChoosePartType();
             }
         }
@@ -331,11 +374,27 @@
             if (null == imgAdderView) {
                 return;
             }
-            // The request is forwarded first and the grid recorded second. If a picture result
-            // arrived synchronously inside onChoosePicture, onPicture would find no grid recorded
-            // and drop it.
+            // Recorded before the request is forwarded, so a picture that arrives synchronously
+            // inside onChoosePicture is kept as well.
+            editableBikePartView.pictureRequester = this;
             editableBikePartView.onPartActionHandler.onChoosePicture();
-            editableBikePartView.chooseImageObserver = imgAdderView;
+        }
+
+        /**
+         * Adds a picked picture to this adapter's list, and to the grid if it still shows the list.
+         */
+        private void addPhoto(String pictureUrl) {
+            images.add(pictureUrl);
+
+            ImgAdderView imgAdderView = imgAdderViewWeakRef.get();
+            if (null != imgAdderView && isShowingImages(imgAdderView)) {
+                imgAdderView.showImage(pictureUrl, pictureUrl);
+            }
+        }
+
+        private boolean isShowingImages(ImgAdderView imgAdderView) {
+            EditableBikePartView editableBikePartView = editableBikePartViewRef.get();
+            return null != editableBikePartView && editableBikePartView.isShowing(imgAdderView, images);
         }
 
         private void doDeletePhoto(int position) {
@@ -345,11 +404,13 @@
             if (null == imgAdderView) {
                 return;
             }
-            // Positions outside the list are ignored; the list and the grid drop the same index
-            // together, which keeps their positions aligned.
+            // Positions outside the list are ignored. The grid drops the same index only while it
+            // shows this list, which keeps its positions aligned with the list it shows.
             if (position >= 0 && position < images.size()) {
                 images.remove(position);
-                imgAdderView.deletePhoto(position);
+                if (isShowingImages(imgAdderView)) {
+                    imgAdderView.deletePhoto(position);
+                }
             }
         }
 
